Fee reminders ignore the student's own day. The worker can post at any hour, including the middle of the night, and two reminders allowed on one day can arrive back to back. The daily cap resets at UTC midnight, and a reminder that Android never displays still uses it up. Reminders should go out only between 08:00 and 21:00 device time, at least four hours apart, with the cap resetting at local midnight. Only reminders that can actually be shown should count, whether notifications are blocked by permission, for the app or for the channel.

The worker decides whether to nag from two stored values, a day number and a count. That decision answers how many reminders have gone out, but it never asks what time it is for the student or whether an earlier reminder was visible. Both questions matter for a message whose only purpose is to be read and acted on.

The clearest fault is in the accounting. `post` returns nothing, and `doWork` writes `sentToday + 1` as soon as it returns. At the end of `post`, however, `nm.notify` sits behind the `POST_NOTIFICATIONS` check on Android 13 and later. If the grant is missing, nothing reaches the tray and the cap is consumed all the same.

Take a fee due in one day, which gives a cap of 2, with the permission denied. Runs at 08:00 and 14:00 show nothing, yet they store counts of 1 and 2. If the student grants the permission at 16:00, a run at 20:00 reads `sentToday` as 2 and stops. Under the new lines the first two runs store nothing, so the 20:00 run reads 0 and shows the reminder.

The natural fix is for `post` to report whether it handed a notification over, and for `doWork` to write the preferences only when it did. I considered checking the permission at the start of `doWork` and skipping the whole run, which would also save the fetch. But `post` creates the channel before it checks the permission, and that channel should still be registered for a student who has not granted anything yet. So I keep the check inside `post`, directly after the channel creation, and leave that order alone.

The permission is not the only way for a notification to vanish. A user can switch off notifications for the whole app, which is possible well before Android 13, or block just the fee channel from Android O onwards. In both cases `notify` is called and silently shows nothing. The new check therefore also asks `NotificationManagerCompat` whether notifications are enabled and looks at the channel's importance. If the channel lookup returns null, I let the reminder proceed, because a missing channel is not evidence that the user blocked it.

The second fault is the day number. `System.currentTimeMillis() / MILLIS_PER_DAY` counts UTC days, so the cap resets at a local hour that depends on the time zone. On a device at UTC-5, 18:30 local time is 23:30 UTC and 19:30 is already 00:30 UTC on the next day. With a fee due in four days the cap is 1, but runs at those two times get different day numbers and both post. Adding the zone offset before the division puts both on the same local day, so the second run stops at the cap.

I compute that with `Calendar` and its time zone rather than `java.time`. The existing check against `Build.VERSION_CODES.O` suggests that the app supports older Android releases, where `java.time` probably needs desugaring, and I can't tell from this code whether that is configured. `getOffset` takes the instant, so daylight saving time is included. The stored value under `KEY_DAY` is still a count of days since the epoch, so a value already on a device remains readable. At worst, around the upgrade, it belongs to a neighbouring day and the count starts again from 0.

The third fault is the hour. The worker is enqueued as periodic work every six hours, and nothing before the fetch looks at the clock, so some of those runs fall at night. A high priority notification at 03:00 is unwelcome and likely to be dismissed unread, yet it takes a place under the cap. I limit reminders to hours from 8 up to, but not including, 21. Those 13 hours are longer than two six-hour periods, so a device whose jobs run roughly on schedule still gets the two chances that the larger cap needs.

The window check belongs before `fetchFeeDue`, because the hour alone is enough to end the run and a night run then costs no request. It returns success rather than retry. Retrying would keep the job backing off through the night, whereas the periodic schedule already brings another run. An initial delay at the place where the work is enqueued would not hold the window either, since the system may move periodic runs and the first offset drifts.

Spacing is the last part. Periodic work may run at any point within its interval, so consecutive runs can be much closer than six hours. With a cap of 2, runs at 13:00 and 14:30 both post today, and the second merely replaces the first in the tray under the same id 4201. With the new gap the second run sees 5,400,000 milliseconds elapsed against a minimum of 14,400,000 and ends quietly. The remaining reminder is still available to a later run that day.

Four hours is a deliberate choice below the six-hour period. A gap equal to the period would reject a run that arrives a few minutes early, and the student would often lose the second reminder. The gap needs a timestamp, which I store under a new key beside the existing two. A device without that key reads 0, and the elapsed time is then far beyond the minimum, so nothing is held back after an upgrade.

Clock changes deserve some care. If the user sets the clock back, the stored timestamp lies in the future and the elapsed time is negative. Treating that as too soon could silence reminders for as long as the clock was moved, so only an elapsed time from 0 up to the minimum counts as too soon. The daily count still applies whenever the day number matches. I also read the clock once per run, so the window, the day number and the stored timestamp all agree even if the fetch is slow.

The three time rules depend only on their arguments, so I put them in the companion object as internal functions that take a `Calendar` or plain milliseconds. Tests can then pin them without a worker: 07:59 is outside the window, 08:00 and 20:59 are inside, and 21:00 is outside. For the gap, one millisecond under four hours is too soon, exactly four hours is allowed, and a negative elapsed time is allowed. For the day number, 18:30 and 19:30 at UTC-5 must give the same value.

At the worker level, a test should show that a blocked notification leaves the preferences untouched and that a shown one writes all three values together. A run outside the window should return success without calling the fetcher. The price of the window is that a phone which is only on at night gets no reminder, and I accept that for a message that asks someone to make a payment. The constructor and the return type of `doWork` keep their shape, so the code that builds and schedules the worker needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that reads the stored session, fetches fee dues for that student and
- * school, and derives a daily cap from the days left before the due date. A day number and a count
- * kept in SharedPreferences decide whether another reminder may go out today. The count is only
- * written after post returns, and it goes up even when post shows nothing.
+ * school, and derives a daily cap from the days left before the due date. Runs outside the daytime
+ * window end before the fetch. A local day number, a count and the time of the last reminder, all
+ * kept in SharedPreferences, decide whether another one may go out now. They are only written when
+ * post reports that the reminder could be shown.
  */
 package com.valretro.ramaskills.work
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -29,6 +31,7 @@
 import unnamed.FeeDueFetcher
 import unnamed.NotificationSupport
 import unnamed.SessionData
+import java.util.Calendar
 
 /**
  * Posts a local "fee due" tray reminder when the student has dues nearing (or past) its
@@ -38,7 +41,10 @@
  *  - due in ≤ 2 days (or overdue): up to 2 reminders per day;
  *  - due in 3 – 5 days: 1 reminder per day.
  * and stay quiet when >5 days out or when there are no dues. A per-day counter in
- * SharedPreferences caps how many we post.
+ * SharedPreferences caps how many we show.
+ *
+ * Reminders only go out in the daytime on the device's own clock, and two reminders on the same
+ * day are kept a few hours apart.
  */
 @HiltWorker
 class FeeReminderWorker @AssistedInject constructor(
@@ -50,8 +56,9 @@
 
     /**
      * Returns success for every case that should not be retried, such as no readable session, a
-     * logged-out user, no dues, a far due date or a reached cap. It returns retry only when the
-     * fetch throws or yields an error.
+     * logged-out user, an hour outside the reminder window, no dues, a far due date, a reached cap,
+     * a reminder shown too recently or one that the system would hide. It returns retry only when
+     * the fetch throws or yields an error.
      */
     override suspend fun doWork(): Result {
         // A failure to read the session ends the run quietly rather than rescheduling it.
@@ -61,6 +68,11 @@
         if (!session.isLoggedIn || session.studentId.isEmpty() || session.schoolId.isEmpty()) {
             return Result.success()
         }
+
+        // Checked before the fetch, so a run at night costs no request. The periodic schedule
+        // brings another run in the daytime.
+        val now = Calendar.getInstance()
+        if (!isReminderHour(now)) return Result.success()
 
         val resultState = try {
             feeDueFetcher.fetchFeeDue(session.studentId, session.schoolId)
@@ -84,27 +96,38 @@
         if (perDayCap == 0) return Result.success()
 
         val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Whole days since the epoch in UTC, so the day rolls over at UTC midnight rather than
-        // local midnight. For example, 1.5 days of millis gives 1.
-        val today = System.currentTimeMillis() / MILLIS_PER_DAY
+        // The day follows the device's time zone, so the cap resets at local midnight.
+        val today = localDay(now)
         val storedDay = prefs.getLong(KEY_DAY, -1L)
         // A count stored under an earlier day is treated as 0, which resets the cap on the first
         // run of a new day.
         val sentToday = if (storedDay == today) prefs.getInt(KEY_COUNT, 0) else 0
         if (sentToday >= perDayCap) return Result.success()
-
-        post(due)
-        prefs.edit().putLong(KEY_DAY, today).putInt(KEY_COUNT, sentToday + 1).apply()
+        // Periodic runs can land close together, so the cap alone does not spread reminders out.
+        val lastShownAt = prefs.getLong(KEY_LAST_SHOWN, 0L)
+        if (isTooSoon(lastShownAt, now.timeInMillis)) return Result.success()
+
+        // A reminder that could not be shown leaves the cap untouched for a later run.
+        if (post(due)) {
+            prefs.edit()
+                .putLong(KEY_DAY, today)
+                .putInt(KEY_COUNT, sentToday + 1)
+                .putLong(KEY_LAST_SHOWN, now.timeInMillis)
+                .apply()
+        }
         return Result.success()
     }
 
     /**
      * The notification id is fixed at 4201, so each reminder replaces the previous one in the tray
      * instead of stacking.
+     *
+     * Returns true when the reminder was handed to the system with nothing known to hide it, and
+     * false when it was skipped.
      */
-    private fun post(due: FeeDueData) {
+    private fun post(due: FeeDueData): Boolean {
         val context = applicationContext
-        val days = due.daysUntilDue ?: return
+        val days = due.daysUntilDue ?: return false
         // A missing total is shown as a zero amount.
         val total = due.totalDue ?: 0.0
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,6 +136,9 @@
             NotificationSupport.prepareChannel()
             nm.createNotificationChannel(DateFormatters.feeReminderChannel())
         }
+        // Checked after the channel is created, so the channel exists even while reminders are
+        // blocked.
+        if (!canShowReminder(nm)) return false
         // Examples: 0 gives "School fee is due", 1 gives "Fee due in 1 day", and 3 gives "Fee due
         // in 3 days".
         val title = when {
@@ -131,7 +157,7 @@
             context, 0, launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, "fee_reminders")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
@@ -139,23 +165,67 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        // From Android 13 posting needs the runtime POST_NOTIFICATIONS grant, and without it the
-        // reminder is skipped silently.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+        nm.notify(4201, notification)
+        return true
+    }
+
+    /**
+     * Tells whether a reminder would be visible, given the runtime permission, the app-wide
+     * notification switch and the user's setting for the fee channel.
+     */
+    private fun canShowReminder(nm: NotificationManager): Boolean {
+        val context = applicationContext
+        // From Android 13 posting needs the runtime POST_NOTIFICATIONS grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            nm.notify(4201, notification)
-        }
+            return false
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that the user has blocked reports no importance.
+        val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+        return importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
         private const val PREFS = "fee_reminder"
         private const val KEY_DAY = "day"
         private const val KEY_COUNT = "count"
+        private const val KEY_LAST_SHOWN = "last_shown"
+        private const val CHANNEL_ID = "fee_reminders"
         /**
          * 86,400,000 milliseconds.
          */
         private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        /**
+         * Shorter than the six hours between periodic runs, so a run that comes a little early
+         * is not rejected.
+         */
+        private const val MIN_GAP_MILLIS = 4L * 60 * 60 * 1000
+        private const val WINDOW_START_HOUR = 8
+        private const val WINDOW_END_HOUR = 21
+
+        /**
+         * True from 08:00 up to, but not including, 21:00 in the calendar's time zone.
+         */
+        internal fun isReminderHour(now: Calendar): Boolean =
+            now.get(Calendar.HOUR_OF_DAY) in WINDOW_START_HOUR until WINDOW_END_HOUR
+
+        /**
+         * Whole days since the epoch, counted in the calendar's time zone.
+         */
+        internal fun localDay(now: Calendar): Long {
+            val millis = now.timeInMillis
+            return (millis + now.timeZone.getOffset(millis)) / MILLIS_PER_DAY
+        }
+
+        /**
+         * A last reminder that lies in the future means the clock was set back, and it does not
+         * hold the next one up.
+         */
+        internal fun isTooSoon(lastShownAt: Long, nowMillis: Long): Boolean =
+            (nowMillis - lastShownAt) in 0L until MIN_GAP_MILLIS
     }
 }
